A reader who has scrolled far down the inbox has no quick way back to the newest messages. The only route is to swipe up through everything that has been loaded, and tapping the toolbar does nothing apart from the close button. Please make a tap on the toolbar title bring the message list back to its first message. The movement should be animated, but it must stay short however far down the reader is. When the empty inbox is showing there is nothing to return to, so the title should not react to taps or present itself as tappable.

The toolbar in this fragment has one interactive part. onViewCreated gives binding.toolbar.closeButton an icon and a click listener that navigates up, while binding.toolbar.title only receives its text from R.string.inbox_messages. Nothing connects the toolbar to the message list, so a reader far down the list has to swipe all the way back. The list has a scroll listener attached, which probably exists to load further messages near the end, so the distance back to the top can keep growing as someone reads.

The title is the natural place for this. Tapping the top bar to return to the top is a familiar gesture, and the title already exists in the binding, so I need no new layout element, string or icon. A floating button would need all of those, and it would also cover part of the messages. Reusing pull to refresh does not help either, because that gesture normally only starts once the list is already at its top.

The simplest body would be a single smoothScrollToPosition(0). That is fine from position 4, but from position 300 the animation has to travel through every message in between, binding rows that nobody reads. A plain jump with scrollToPosition(0) is always quick, but it gives no sense of direction and looks as though the content was replaced. I prefer to combine the two: glide the whole way when the reader is near the top, and otherwise jump to a fixed position first and glide from there. I set that position to 10, which keeps the movement visible but short.

Two examples show the difference. With the first visible message at position 4, a tap on the title does nothing today; with the new code, 4 is not greater than 10, so the list glides straight to position 0. With the first visible message at position 80, a tap also does nothing today; with the new code the list places position 10 at the top edge and then glides from 10 to 0. Position 10 itself takes the plain glide, because the comparison is strictly greater than, and a jump from 10 to 10 would be pointless.

The jump and the glide need some care with timing. scrollToPositionWithOffset on lm only records the target and requests a layout, so the rows around position 10 are not in place when the call returns. If the glide started immediately, its first step could be computed from the old rows near position 80. I therefore post the smooth scroll to the list, so that it runs after that layout. The posted block uses a local reference to the list instead of reading binding again, so it always acts on the list that was tapped for, even if the view is being replaced.

A fling may still be running when the reader taps. On the jump path, its remaining velocity could carry on from the new position and move the list before the glide begins. Calling stopScroll first settles that for both paths. It also makes a second tap during the glide harmless: the current animation stops and a new one starts from wherever the list is. When the list is already at its first message, the smooth scroll has no distance to cover and nothing moves.

The empty state deserves more than a guard inside the handler. setOnClickListener makes a view clickable, and accessibility services announce clickable views as something to activate. A title that claims to be tappable over an empty inbox would mislead people who use TalkBack. I switch isClickable off right after setting the listener, then let showInboxContent turn it on and showEmptyState turn it off. StateObserver already calls those two functions for the CONTENT and EMPTY states, so the title follows the same decision that picks the visible sub-view.

I still return early when inboxAdapter has no items, because the content view may be shown briefly before its messages arrive. The loading and login views are probably switched on from other classes, and I leave those paths alone. A title that was enabled by earlier content may therefore stay clickable during a reload, in which case a tap only moves the list, which is harmless. A freshly created view starts with the title disabled until showInboxContent runs.

For existing callers nothing needs to change. showEmptyState and showInboxContent keep their signatures and the sub-view choices they make, and the new function can be private because only the title uses it. The one side effect is that ScrollListener will see the programmatic scrolling as well. It moves away from the end of the list, so it should not cause extra loading, but that class is worth checking for any logic that reacts to every scroll.

A fragment test should fill the list with about 100 items and start from positions 4, 10 and 80, checking that each ends with position 0 fully visible after a tap on the title. It should also check that the title is not clickable after showEmptyState, becomes clickable after showInboxContent, and loses that again when the inbox goes back to empty. Finally, a tap while the adapter has no items should leave the list untouched and throw nothing.

@@ -4,7 +4,8 @@
  * instance. onViewCreated sets up the toolbar, layout managers, adapters, view-model observers and
  * swipe refresh, in an order where lm must exist before the scroll listener is attached. A pull to
  * refresh asks the view model to reload and attaches a new ScrollListener. showEmptyState and
- * showInboxContent each pick which of the four sub-views is visible.
+ * showInboxContent each pick which of the four sub-views is visible, and whether the toolbar title
+ * reacts to taps. A tap on the title brings the message list back to its first message.
  */
 package com.dalrorix.app.inbox.presentation.list.fragment
 
@@ -33,6 +34,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Furthest position from which the message list glides all the way to the top; from beyond
+         * it, the list jumps to this position before gliding.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 
     private lateinit var binding: FragmentInboxBinding
@@ -95,6 +102,12 @@
 
         binding.toolbar.closeButton.setImageResource(R.drawable.ic_close)
         binding.toolbar.title.text = getString(R.string.inbox_messages)
+        binding.toolbar.title.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting a click listener makes the title clickable, but there is no list to scroll until
+        // showInboxContent is called.
+        binding.toolbar.title.isClickable = false
 
         binding.toolbar.closeButton.setOnClickListener {
             view.findNavController().navigateUp()
@@ -167,10 +180,37 @@
     }
 
     /**
+     * Brings the message list back to its first message. From beyond SMOOTH_SCROLL_LIMIT the list
+     * jumps to that position first, so the animation stays short however many messages are loaded.
+     */
+    private fun scrollToTop() {
+        if (inboxAdapter.itemCount == 0) return
+
+        val messageList = binding.viewInbox.recyclerViewInbox
+
+        // Ends a fling that is still running, which could otherwise carry on after the jump.
+        messageList.stopScroll()
+
+        if (lm.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            lm.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0)
+
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // from the new position.
+            messageList.post {
+                messageList.smoothScrollToPosition(0)
+            }
+        } else {
+            messageList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Only the empty-inbox view stays visible, while the list, the loading view and the login
-     * prompt are hidden.
+     * prompt are hidden. The toolbar title stops reacting to taps, as there is no list to scroll.
      */
     fun showEmptyState() {
+        binding.toolbar.title.isClickable = false
+
         binding.viewInbox.viewInbox.hide()
         binding.viewInboxLoading.viewInboxLoading.hide()
 
@@ -180,8 +220,11 @@
 
     /**
      * Only the message list stays visible, while the loading view and both empty views are hidden.
+     * The toolbar title can be tapped to return to the first message.
      */
     fun showInboxContent() {
+        binding.toolbar.title.isClickable = true
+
         binding.viewInbox.viewInbox.show()
         binding.viewInboxLoading.viewInboxLoading.hide()
 
